The port-speed translation only works in one direction. A numeric code can be turned into its qualified name, but a name cannot be turned back into its code. Anything that reads a speed as text, such as a saved setting, a form value or a short name like "t1-e1", has to search the two parallel arrays itself and rely on their ordering. The class should offer the reverse lookup. It should accept either the full qualified name or just the short name after the last dot, and it should give a clear, documented result when nothing matches.

Today `numericToSymbolic` is the only way to translate. It switches on the code and returns `symbolicValues` at an index hardcoded in each case. Any value without a case gets the literal "unknown". There is nothing that goes the other way. A caller holding "ibm.nways.jdm8260.model.PortType138Model.Spec.ACARPortSpeed.stm1" or just "stm1" has to walk `symbolicValues`, find the position and read `numericValues` at that position. That only works because of the parallel-array rule the comments describe. Exposing the rule to every caller is the awkward part, and this class already owns the rule.

I want a `symbolicToNumeric(String)` method that does that walk in one place. Because `numericValues` and `symbolicValues` are parallel, the reverse direction needs no second switch. A loop over `symbolicValues` that returns `numericValues[i]` on a match is enough. It stays correct as long as the ordering rule already documented on both arrays holds.

I considered a mirrored switch on strings, as the forward method does with its hardcoded indices. I reject it. The comment on `numericToSymbolic` already warns that its hardcoded indices shift silently if the arrays change, and I do not want a second copy of that hazard. The arrays are 22 entries long, so a linear scan costs nothing worth caching.

Accepting the short form matters because the qualified prefix is the same for every entry. Outside this class people will naturally write "t1-e1" or "oneGigabit". I compare the input against the whole qualified name and also against the part after the last '.'. The part after the last '.' is never empty for these names, so an empty input string matches nothing. The match is exact and case-sensitive. Lower-casing would make "oc3" and "OC3" agree, but it would also accept spellings that appear nowhere in the model, and I would rather keep one canonical form.

The result for a miss needs a name. The forward method's miss is a string, but this method returns an int. I add a public constant `UNKNOWN` with value -1. Zero would look natural, but it reads as a code, while -1 clearly is not one. It cannot collide with any listed code, because every code in `numericValues` is at least 1. A null argument returns `UNKNOWN` instead of throwing, so a missing setting behaves like an unrecognised one. The string "unknown" also gives `UNKNOWN`. It is not in `symbolicValues`, so the round trip on a miss ends in the sentinel rather than a stray code.

Some examples. Today `numericToSymbolic(5)` gives the qualified name ending in "t1-e1", and nothing maps that name back. Afterwards `symbolicToNumeric` on that qualified name returns 5 (index 3, code 5). `symbolicToNumeric("stm1")` returns 21. `symbolicToNumeric("fourOrSixteenMegabit")` returns 32 from the last slot, index 21. `symbolicToNumeric("unknown")`, `symbolicToNumeric("STM1")` and `symbolicToNumeric(null)` each return -1.

Nothing existing changes behaviour. `numericToSymbolic` keeps its switch and still returns "unknown" for gaps such as 4, 17 or 25. The arrays and their order stay as they are. The comments need touching: the header should say that translation now runs both ways. The `numericValues` note should say the new lookup depends on the same positional pairing. The `symbolicValues` note should mention that the short suffix is also accepted. The existing remark that `numericToSymbolic` does not consult `numericValues` stays true, because only the new method reads it.

A test should round-trip every entry of `numericValues`: `symbolicToNumeric(numericToSymbolic(code))` equals `code`. It should also check that the suffix alone resolves to the same code for every entry. It should pin the sentinel for null, the empty string, "unknown" and a case-changed name. Any later reorder that breaks the parallel arrays would then fail the round trip at once, instead of quietly mislabelling speeds.

@@ -3,7 +3,8 @@
  * symbolicValues are parallel, so the code at index i pairs with the name at index i.
  * numericToSymbolic picks that index with a switch instead of searching the arrays. The codes are
  * not contiguous: 4, 17, 18 and 23 to 29 have no entry, and these, like any other unlisted value,
- * yield the plain string "unknown".
+ * yield the plain string "unknown". symbolicToNumeric translates the other way, from a qualified
+ * name or its short suffix back to the code, and returns UNKNOWN when no name matches.
  */
 package ibm.nways.jdm8260.model;
 
@@ -31,10 +32,16 @@
     public final static int TWOGIGABIT = 31;
     public final static int FOURORSIXTEENMEGABIT = 32;
 
+    /**
+     * Returned by symbolicToNumeric when the name matches no entry. It is not a port-speed code;
+     * every listed code is at least 1.
+     */
+    public final static int UNKNOWN = -1;
+
 
     /**
      * Holds the 22 codes in ascending order; the position of each code must match the position of
-     * its name in symbolicValues.
+     * its name in symbolicValues. symbolicToNumeric relies on this pairing to find the code.
      */
     public static final int numericValues [] = {
 FOURMEGABIT,
@@ -63,7 +70,7 @@
 
     /**
      * Names are listed in the same order as numericValues, so index 3 is the name for code 5, not
-     * for code 4.
+     * for code 4. symbolicToNumeric also accepts the part after the last dot, such as "t1-e1".
      */
     public static final String symbolicValues[] = {
 "ibm.nways.jdm8260.model.PortType138Model.Spec.ACARPortSpeed.fourMegabit",
@@ -150,4 +157,21 @@
         // "unknown", not one of the qualified names.
         return "unknown";
     }
+
+    /**
+     * Returns the code whose name matches symVal, or UNKNOWN if none does. symVal may be the
+     * qualified name as returned by numericToSymbolic or only the part after the last dot, such as
+     * "t1-e1". The match is exact and case-sensitive; "unknown" and null both give UNKNOWN.
+     */
+    public static int symbolicToNumeric (String symVal) {
+        if (symVal == null)
+            return UNKNOWN;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String name = symbolicValues[i];
+            if (name.equals(symVal)
+                || name.substring(name.lastIndexOf('.') + 1).equals(symVal))
+                return numericValues[i];
+        }
+        return UNKNOWN;
+    }
 }
